Two of the UnitCustomer constructors each carry their own copy of the same five province, kabkot, kecamatan and kelurahan assignments, so any change to the region data has to be made twice. Keep that step in one place, with constructor signatures and resulting field values unchanged.

Two constructors of this entity assign provinceName, provinceID, kabkotID, kecamatanID and kelurahanID with identical statements, right after tahunPerakitan and right before unitCustomerStatus. The only difference at the end of the two bodies is that one also stores dealerID. The five values belong together, since they describe one region, yet only comments in the code say so. Someone who adds a region value has to find both copies, and missing one still compiles: the field would simply stay null for customers built through that constructor.

I want a private method, assignRegion, that takes the five values and stores them, called by both constructors at the point where the assignments stand now. The more obvious route is to have the longer constructor call the 33-argument one through this(...). That would remove more repetition, but it means forwarding 33 positional values, most of them probably strings, where two swapped neighbours compile without complaint. Five values in one fixed order are much easier to check by eye. The method stays private and does plain field assignment, so it cannot be overridden and run subclass code during construction. Its name is not a getter or setter either, so persistence mapping should probably not notice it.

Behaviour stays as it is. With provinceName "Jawa Barat", provinceID "32", kabkotID "3273", kecamatanID "327301" and kelurahanID "3273011001", both constructors store exactly those five values today, and they store the same five through assignRegion. If all five arguments are null, the fields are null before and after, because neither form checks anything. The order relative to the status, creational data and noNpwp is also kept, although none of these assignments depends on another.

The one real risk is mixing up the order of the five strings, in the calls or in the parameter list. A test should therefore build a customer through each of the two constructors with five distinct region values and check every getter separately, plus dealerID for the longer one. Callers need no change: WorkOrderHystrixService, for example, looks up a customer by unitCustomerID and reads tanggalPembelian, whose assignment is left alone.

@@ -580,11 +580,7 @@
         this.h1CustomerID = h1CustomerID;
         this.tanggalPembelian = tanggalPembelian;
         this.tahunPerakitan = tahunPerakitan;
-        this.provinceName = provinceName;
-        this.provinceID = provinceID;
-        this.kabkotID = kabkotID;
-        this.kecamatanID = kecamatanID;
-        this.kelurahanID = kelurahanID;
+        assignRegion(provinceName, provinceID, kabkotID, kecamatanID, kelurahanID);
         this.unitCustomerStatus = unitCustomerStatus;
         this.unitCustomerCreational = unitCustomerCreational;
         this.noNpwp = noNpwp;
@@ -620,15 +616,23 @@
         this.h1CustomerID = h1CustomerID;
         this.tanggalPembelian = tanggalPembelian;
         this.tahunPerakitan = tahunPerakitan;
+        assignRegion(provinceName, provinceID, kabkotID, kecamatanID, kelurahanID);
+        this.unitCustomerStatus = unitCustomerStatus;
+        this.unitCustomerCreational = unitCustomerCreational;
+        this.noNpwp = noNpwp;
+        this.dealerID = dealerID;
+    }
+
+    /**
+     * Stores the five region values as given, for the constructors that accept them. All five are
+     * strings, so the compiler does not catch arguments passed in the wrong order.
+     */
+    private void assignRegion(String provinceName, String provinceID, String kabkotID, String kecamatanID, String kelurahanID) {
         this.provinceName = provinceName;
         this.provinceID = provinceID;
         this.kabkotID = kabkotID;
         this.kecamatanID = kecamatanID;
         this.kelurahanID = kelurahanID;
-        this.unitCustomerStatus = unitCustomerStatus;
-        this.unitCustomerCreational = unitCustomerCreational;
-        this.noNpwp = noNpwp;
-        this.dealerID = dealerID;
     }
 
 
